The reconciliation aggregation result carries its order ids as one packed string and its order count as text. Every caller that wants the individual ids, wants a count it can add or compare, or wants to fold several aggregation rows into one subtotal has to re-implement the parsing and the field-by-field summing. That is easy to get subtly wrong, for example with null amounts or disagreeing labels. The result record should offer this itself: read back the id list and a numeric count, and combine two records into a new one. Its existing fields, constructors, builder and serialized shape stay as they are.

The record is a plain Lombok bean. `@Data` gives it getters and setters, `@Builder` and the two constructor annotations give the ways to create it, and Swagger annotations describe each field. The existing field comments already point at the awkward parts. `orderIds` is a single String, so several ids can only travel inside one string. `orderCount` is also a String, so callers must parse it before they can add or compare counts. The amounts are BigDecimal with no fixed scale. None of that parsing or combining exists today, so it is spread across whatever code consumes the record. The service returns pages and download lists of these records, and any subtotal over a date range has to be assembled by hand.

I want the record to carry three capabilities: give back the ids as a list, give back the count as a number, and merge two records into a third. These rest on what this class already represents, an aggregated reconciliation row. They are not generic bean plumbing. Equals, hashCode and the constructors stay exactly as Lombok generates them.

The first concern is the serialized shape. The record goes out as an API response and is also `Serializable`. If I name the new methods `getOrderIdList` or `getOrderCountValue`, the JSON mapper would probably pick them up as extra properties, and Swagger might list them too. That would change the response shape. So the helpers use plain names without a get or is prefix: `orderIdList()`, `orderCountValue()` and `merge(...)`. The separator goes into a `static final` field. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip static fields, and Java serialization skips them as well. The all-args constructor keeps its parameter list, the builder keeps its methods, and the field order that the class comment warns about is untouched.

For the separator I use a comma. The packed ids most likely come from a grouped query that concatenates with a comma, but that still has to be checked against the query. Keeping the value in one named constant means a single place to adjust if it turns out otherwise. `orderIdList()` returns an empty list for null or blank input. It splits on the separator, trims each part and drops empty parts, so "a, b,,c" gives a, b and c, and a trailing comma does no harm. Unless orderIds is null or blank, the parsed list is a fresh `ArrayList` on each call, so a caller can modify it without touching the record.

`orderCountValue()` returns a `long`. A null or blank count reads as zero, which fits the meaning of "no orders recorded". Anything that is not a whole number throws `NumberFormatException` from `Long.parseLong`. I prefer that to silently returning zero, because a garbled count in reconciliation data should surface rather than vanish into a subtotal. I trim before parsing so that padded values such as " 3" work.

`merge` builds a new record through the existing builder and changes neither input. I considered an in-place add that mutates `this` through the setters. Records inside a returned page or download list are probably shared with other code, though, and mutating one while folding a subtotal would corrupt the row it started from. Returning a new object avoids that. The method rejects a null argument with `Objects.requireNonNull`, since merging with nothing is a caller mistake, not a case to paper over.

Each amount is combined with a small helper. When both sides are null the result stays null. When one side is null the other is taken as is. Otherwise the two are added with `BigDecimal.add`. This keeps the existing convention that an unset field stays null, and it avoids inventing a zero with an arbitrary scale. All ten BigDecimal fields go through the same helper, from `totalFee` down to `merchantAmount`. `balance` is summed like the others, not recomputed from `shouldAmount` and `realAmount`. I do not want to assume a formula for the difference that the record itself does not state, and summing per-row differences is correct for any linear definition.

Text fields follow a different rule. A date, apply code, channel, store, business type, pay channel or result survives the merge only when both records agree on it, compared with `Objects.equals`. Otherwise it becomes null. Merging two rows for the same store on different dates therefore keeps the store and clears the date. That is the honest value for a subtotal: a label the combined row cannot truthfully carry should not be copied from one side.

The ids are joined in order, this record's first, using the same separator, and the result is null when neither side had any. I do not deduplicate. Aggregation rows are disjoint groups, so a repeated id would point to a data problem that deduplication would hide. The count is null when both counts were null. Otherwise it is the sum of the two parsed values written back as a string, which keeps the field's existing type.

Take two rows for the same store on one date. The first has orderIds "101,102", orderCount "2", totalFee 10.0 and refund null. The second has orderIds "103", orderCount "1", totalFee 5.25 and refund 1.00. Today, combining them means two string splits, two parses and a null check per amount, all written in the caller. With the new methods, `merge` gives orderIds "101,102,103", orderCount "3", totalFee 15.25 and refund 1.00, and it keeps the shared date and store. The BigDecimal comment warns that scale matters for equals. `add` takes the larger scale, so 1.0 plus 2.00 gives 3.00, and I mention that in the amount comment so the equals caveat stays accurate.

Several comments become stale and need updating. The file header says the class has no logic. The `orderIds` and `orderCount` comments describe burdens that the new methods now lift. The new imports are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, all from the standard library.

A test should cover several cases. Null, blank and messy id strings should split as described. A blank count should read as zero, and a non-numeric count should throw. A merge should be checked for summed amounts when a side is null, disagreeing labels becoming null, agreeing labels kept, joined ids and summed counts, and the result scale on mixed-scale inputs. The test should also confirm that both inputs are unchanged afterwards, and that the JSON form of a record gains no new properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one response record: string identifiers, display names and a result, plus BigDecimal
- * amounts. It has no logic; Lombok generates accessors, equals/hashCode/toString, a builder and
+ * amounts. Apart from helpers that read back the packed order ids and count and that combine two
+ * records, it has no logic; Lombok generates accessors, equals/hashCode/toString, a builder and
  * both constructors, and Swagger annotations document each field.
  */
 package com.calbevia.financeinterface.dto.resp.reconciliation;
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The all-args constructor takes fields in declaration order, so reordering fields silently
@@ -27,13 +32,19 @@
 public class AggregationResultRespDTO implements Serializable {
 
     /**
-     * A single String, not a collection, so several ids can only travel here inside one string.
+     * Separator between the ids packed into {@link #orderIds}.
+     */
+    public static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * A single String, not a collection; several ids travel here joined by ORDER_ID_SEPARATOR,
+     * and orderIdList() splits them back out.
      */
     @ApiModelProperty("\u8ba2\u5355\u660e\u7ec6id")
     private String orderIds;
 
     /**
-     * Also a String, so callers must parse it before adding or comparing counts.
+     * Also a String; orderCountValue() parses it so callers can add or compare counts.
      */
     @ApiModelProperty("\u8ba2\u5355\u91cf")
     private String orderCount;
@@ -73,7 +84,8 @@
 
     /**
      * BigDecimal keeps exact decimals; no scale is fixed here, and the generated equals uses
-     * BigDecimal.equals, so 1.0 and 1.00 make two otherwise identical records unequal.
+     * BigDecimal.equals, so 1.0 and 1.00 make two otherwise identical records unequal. merge adds
+     * amounts with BigDecimal.add, so a merged amount takes the larger scale of its two inputs.
      */
     @ApiModelProperty("\u8ba2\u5355\u91d1\u989d")
     private BigDecimal totalFee;
@@ -111,4 +123,81 @@
     @ApiModelProperty("\u5546\u5bb6\u5165\u8d26\u91d1\u989d")
     private BigDecimal merchantAmount;
 
+    /**
+     * Splits orderIds on the separator, trimming parts and skipping empty ones; empty when unset.
+     */
+    public List<String> orderIdList() {
+        if (orderIds == null || orderIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses orderCount; 0 when unset or blank, NumberFormatException when not a whole number.
+     */
+    public long orderCountValue() {
+        if (orderCount == null || orderCount.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(orderCount.trim());
+    }
+
+    /**
+     * Combines this record with another into a new one and leaves both unchanged. Amounts are
+     * added (a null amount counts as absent), ids are joined and counts summed; a text field
+     * keeps its value only when both records agree on it, otherwise it is null.
+     */
+    public AggregationResultRespDTO merge(AggregationResultRespDTO other) {
+        Objects.requireNonNull(other, "other");
+        List<String> ids = new ArrayList<>(orderIdList());
+        ids.addAll(other.orderIdList());
+        String count = orderCount == null && other.orderCount == null
+                ? null : String.valueOf(orderCountValue() + other.orderCountValue());
+        return AggregationResultRespDTO.builder()
+                .orderIds(ids.isEmpty() ? null : String.join(ORDER_ID_SEPARATOR, ids))
+                .orderCount(count)
+                .reconciliationDate(common(reconciliationDate, other.reconciliationDate))
+                .applyCode(common(applyCode, other.applyCode))
+                .applyName(common(applyName, other.applyName))
+                .channelId(common(channelId, other.channelId))
+                .channelName(common(channelName, other.channelName))
+                .poiId(common(poiId, other.poiId))
+                .poiName(common(poiName, other.poiName))
+                .businessType(common(businessType, other.businessType))
+                .businessTypeName(common(businessTypeName, other.businessTypeName))
+                .payChannel(common(payChannel, other.payChannel))
+                .payChannelName(common(payChannelName, other.payChannelName))
+                .totalFee(sum(totalFee, other.totalFee))
+                .promotion(sum(promotion, other.promotion))
+                .storedValueDeduction(sum(storedValueDeduction, other.storedValueDeduction))
+                .offlinePayment(sum(offlinePayment, other.offlinePayment))
+                .refund(sum(refund, other.refund))
+                .shouldAmount(sum(shouldAmount, other.shouldAmount))
+                .realAmount(sum(realAmount, other.realAmount))
+                .balance(sum(balance, other.balance))
+                .result(common(result, other.result))
+                .poundage(sum(poundage, other.poundage))
+                .merchantAmount(sum(merchantAmount, other.merchantAmount))
+                .build();
+    }
+
+    private static String common(String a, String b) {
+        return Objects.equals(a, b) ? a : null;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
 }
